The exercise catalogue has no diagnostics. Grouping depends on the exact region string, and lookups depend on exact exercise names. Each text is expected to start with its own bullet and label. Yet nothing reports when an entry breaks one of these rules. A stray character in a label, a repeated name or a split group just makes exercises disappear from a screen or makes a lookup hit the wrong one. We need a way to print a readable summary of the catalogue and to list any inconsistencies on demand. It must not change how the enum behaves for existing callers or in plain JVM unit tests.

Today the enum is pure data plus getters. Each constant stores a region label, an exercise name, an image resource id and two display texts. The constructor copies them without any check. The header comment says the grouping relies on matching the exact labels 全身, 胸背, 腰腹, 上肢, 下肢. The program uses the catalogue in exactly that fragile way. CreateExerciseActivity walks values() and keeps an entry only when getPart().equals(part). CheckInTest finds an entry by comparing getAction() with a name. The same test also counts the 胸背 entries by string equality.

If someone edits or appends an entry and mistypes the label, nothing fails. It might be a half-width space, a different character, or 胸 背 instead of 胸背. The entry simply never matches any group filter, so it vanishes from the list it should appear in. A repeated exercise name is just as quiet: a lookup by name returns the first match, and the second entry can never be reached that way. An imageId of 0 or a text missing its 所需工具 or 要点 prefix would also compile and show up wrong.

When I read the catalogue against those rules, every constant in the present lines satisfies them. All 46 tools texts start with "◦所需工具：". Every key-points text starts with "◦要点：", except EXERCISE_BEAN9, which uses "◦核心：" as its comment already says. The labels form five contiguous runs: 全身 has 7 entries, 胸背 15, 腰腹 8, 上肢 8 and 下肢 8. So the missing piece is not a fix to the data. It is a way to see the data and catch the next mistake.

I want three things. First, a one-line description of a single constant that is useful in a log statement. It names the constant, its ordinal, its label, its exercise name and its image id. I print the id in hex because generated resource ids are usually read that way. Second, a static check that walks values() and returns a list of human-readable problems. Third, a static dump that produces a header with the total and a per-label count, followed by one description line per constant.

I deliberately do not call android.util.Log from this file, and I run nothing at class initialisation. The enum is loaded by plain JVM unit tests such as CheckInTest. There the Android framework classes are probably stubs, and calling Log from a static initializer could make every use of the enum fail. Returning strings and lists lets the activity log them through whatever it already uses. A test can assert on the list directly.

Validating inside the constructor is the other option the code suggests, but it is the wrong place. A constructor that throws would break class initialisation for the whole enum, so every screen would fail, not just the one entry. A constructor also sees only its own arguments. It cannot tell that a name repeats an earlier constant or that a label run is split. Those are catalogue-wide properties, so the check has to iterate values().

The check reports several cases. A label outside the five known ones, including null, is reported as an unknown label. A label that starts a new run after an earlier run of the same label has closed is reported as a split group; I detect this with a set of labels already seen, added whenever the label changes from the previous entry. A null or empty name is reported, and so is a name that repeats an earlier one. An imageId of 0 is reported as a missing image resource. A tools text that does not start with the tools prefix is reported, and so is a key-points text that starts with neither 要点 nor 核心. Finally, any known label with no entries at all is reported, since a group screen would then be empty.

Here is how split detection plays out. Suppose EXERCISE_BEAN30 were given "腰部" instead of "腰腹". Today the 腰腹 screen would quietly show seven entries and nothing else would notice. With the check, that entry is reported as an unknown label. Then EXERCISE_BEAN31 switches back to 腰腹, which is already in the seen set, so EXERCISE_BEAN31 is also reported as splitting the 腰腹 group. The two messages together point straight at the broken entry.

For the current catalogue the check returns an empty list. The dump's first line reads "ExerciseBean catalogue: 46 entries {全身=7, 胸背=15, 腰腹=8, 上肢=8, 下肢=8}". A LinkedHashMap keeps the labels in declaration order. EXERCISE_BEAN9 describes itself as "EXERCISE_BEAN9#7 [胸背] 跪姿俯卧撑（标准） image=0x" followed by the hex of the generated id. Its ordinal is 7 because the seven 全身 constants occupy ordinals 0 to 6. That line also shows at a glance that the suffix 9, the ordinal 7 and the image exercise_8 differ, which the existing comments warn about.

The count map uses get and put rather than newer Map helpers, so it does not depend on a higher Android API level. The new imports are only java.util types. The known labels and the two accepted key-points prefixes live in private static fields declared after the constants. That is legal in an enum because the constructor never touches them.

No getter, field or constant changes, and values() keeps its order, so the activity, Exercise and CheckInTest compile and behave as before. A few comments have to follow the change. The header gains a sentence saying the diagnostics exist and run only when called. The note on the last constant about adding entries mentions that the check catches the typical slips. The constructor comment, which says no argument is checked, stays true but now says where such a null would be reported instead.

A unit test should pin down that findCatalogueProblems() returns an empty list for the shipped catalogue, so any future typo fails the build rather than a screen. It should also check that dumpCatalogue() begins with the 46-entry header and the five counts above. Finally, it should check that describe() for EXERCISE_BEAN1 starts with "EXERCISE_BEAN1#0 [全身] 自重深蹲".

@@ -5,11 +5,21 @@
  * fields once per constant when the enum class initialises, and the getters return them unchanged.
  * Constants are declared in contiguous runs by region label, so values() yields them grouped in
  * the order 全身, 胸背, 腰腹, 上肢, 下肢. The region is only a plain string, so grouping relies on matching
- * these exact labels.
+ * these exact labels. Diagnostic helpers describe a single constant, dump the whole catalogue and
+ * list inconsistencies such as unknown labels or split groups. They run only when called, never
+ * during class initialisation.
  */
 package com.example.projectcollection2.bean.exercise;
 
 import com.example.projectcollection2.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum ExerciseBean {
     /**
@@ -359,7 +369,8 @@
      * The semicolon after this constant closes the constant list, which holds 46 entries matching
      * images exercise_1 to exercise_46. A new entry goes before the semicolon, separated by a
      * comma. Appending at the end leaves existing ordinals unchanged, while inserting earlier
-     * shifts the ordinal of every later constant.
+     * shifts the ordinal of every later constant. After adding one, findCatalogueProblems() reports
+     * a mistyped label, a split group, a repeated name or a text without its label prefix.
      */
     EXERCISE_BEAN48(
             "下肢",
@@ -389,9 +400,20 @@
     String keyPoints;
 
     /**
+     * The region labels in the order their groups are declared. Callers group entries by exact
+     * string match, so the catalogue check compares every constant's part against this list.
+     */
+    private static final String[] KNOWN_PARTS = {"全身", "胸背", "腰腹", "上肢", "下肢"};
+
+    private static final String TOOLS_PREFIX = "◦所需工具：";
+
+    private static final String[] KEY_POINTS_PREFIXES = {"◦要点：", "◦核心："};
+
+    /**
      * Enum constructors are implicitly private, so this runs exactly once per constant during
      * class initialisation, using the arguments listed above. No argument is checked, so a null
-     * passed here would be stored and later returned by its getter.
+     * passed here would be stored and later returned by its getter; findCatalogueProblems()
+     * reports such an entry instead of failing here.
      */
     ExerciseBean(String part, String action, int imageId, String tools, String keyPoints) {
         this.part = part;
@@ -441,4 +463,78 @@
         return keyPoints;
     }
 
+    /**
+     * Returns a one-line summary for logs: constant name, ordinal, region label, exercise name
+     * and the image resource id in hex so it can be matched against the generated R class.
+     */
+    public String describe() {
+        return name() + "#" + ordinal() + " [" + part + "] " + action
+                + " image=0x" + Integer.toHexString(imageId);
+    }
+
+    /**
+     * Walks values() and returns one message per inconsistency, or an empty list when the
+     * catalogue is sound. Nothing is logged or thrown, so callers decide how to report it.
+     */
+    public static List<String> findCatalogueProblems() {
+        List<String> problems = new ArrayList<>();
+        List<String> knownParts = Arrays.asList(KNOWN_PARTS);
+        Set<String> seenParts = new HashSet<>();
+        Set<String> seenActions = new HashSet<>();
+        String currentPart = null;
+        for (ExerciseBean bean : values()) {
+            String where = bean.describe();
+            if (!knownParts.contains(bean.part)) {
+                problems.add(where + ": unknown part label, expected one of " + knownParts);
+            }
+            if (bean.part != null && !bean.part.equals(currentPart)) {
+                if (!seenParts.add(bean.part)) {
+                    problems.add(where + ": splits the " + bean.part + " group, which appeared earlier");
+                }
+                currentPart = bean.part;
+            }
+            if (bean.action == null || bean.action.isEmpty()) {
+                problems.add(where + ": missing exercise name");
+            } else if (!seenActions.add(bean.action)) {
+                problems.add(where + ": exercise name repeats an earlier entry");
+            }
+            if (bean.imageId == 0) {
+                problems.add(where + ": missing image resource");
+            }
+            if (bean.tools == null || !bean.tools.startsWith(TOOLS_PREFIX)) {
+                problems.add(where + ": tools text does not start with " + TOOLS_PREFIX);
+            }
+            if (bean.keyPoints == null || !(bean.keyPoints.startsWith(KEY_POINTS_PREFIXES[0])
+                    || bean.keyPoints.startsWith(KEY_POINTS_PREFIXES[1]))) {
+                problems.add(where + ": key points text does not start with "
+                        + Arrays.toString(KEY_POINTS_PREFIXES));
+            }
+        }
+        for (String known : KNOWN_PARTS) {
+            if (!seenParts.contains(known)) {
+                problems.add("part " + known + " has no entries");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a multi-line dump for logs: a header with the total and per-label counts in
+     * declaration order, then describe() for every constant.
+     */
+    public static String dumpCatalogue() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ExerciseBean bean : values()) {
+            Integer count = counts.get(bean.part);
+            counts.put(bean.part, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("ExerciseBean catalogue: ").append(values().length).append(" entries ")
+                .append(counts).append('\n');
+        for (ExerciseBean bean : values()) {
+            sb.append(bean.describe()).append('\n');
+        }
+        return sb.toString();
+    }
+
 }
